The generated default form misplaces fields when some of its controls are reused from the config rather than built fresh. A reused label or input does not advance the running top. A reused input also does not become the anchor for the next label. The next new label is then pinned just below the previous field's label and drawn over that field's input, and its starting frame overlaps as well. Reused and newly built controls should occupy the same slot in the vertical stack, so that a partly regenerated form lays out exactly like a fresh one.

Today generateControls walks the data source fields and tracks two pieces of layout state: a running top value for the initial frames, and lastControlId, which anchors the TOP constraint chain. For each eligible field it looks up "<form id>-<field id>-label" in the config. If nothing is there, it builds a Label, gives it a frame at the current top, advances top by LABEL_HEIGHT + LABEL_OFFSET and registers it. It then does the same for "-input". Inside the branch that builds a new input, the shared code advances top by height + OFFSET and sets lastControlId to the input id.

The flaw is that both advances happen only on the build path. The javadoc and the inline comments say so openly: "for reused controls neither value is advanced", and "If the input was reused, the next label pins below this field's label instead". Nothing about a reused control makes it take up less room, though. It is the same label or input, registered under the same id, and it sits in the same page list. Skipping the bookkeeping only means the next control built after it is placed as if the reused one were not there.

Take form "f1" with two text fields A and B, where both of A's controls are already registered and B's are not. Under the present lines, A's label is reused and top stays 5, with lastControlId set to "f1-A-label". A's input is reused, so top stays 5 and lastControlId is still "f1-A-label". B's label is then built with a frame at top 5 and a TOP constraint that pins it 8 below the bottom of "f1-A-label", which is exactly where A's input lives. After that, top moves to 22 and B's input frame starts at 22. Both the constraint chain and the frames overlap A's input.

The fix for the label is simple. The advance of top by LABEL_HEIGHT + LABEL_OFFSET moves out of the build block and sits right after controls.add(label), so it runs for reused and new labels alike. The label frame is still created inside the block from the value of top before the advance, so a newly built label keeps exactly its present frame. lastControlId was already set to labelControlId for both cases, and that stays as it is.

The input is harder, because advancing top needs the input's height. Today that height is a local chosen inside each type branch (104 for location, image, audio, video and photoset, FIELD_HEIGHT for boolean, date/time and text), so it simply does not exist when the input is reused. One option is to read the height back from the reused control's frame. Nothing in this class reads a SnappiiFrame's dimensions, though, and I would rather not lean on accessors I have not confirmed. The cleaner option is to note that the height depends on the field type alone. That means it can be decided once per field, before the reuse check, and be known on both paths.

So I move String type = dataField.getFieldType() up next to the input id and compute double height = getInputHeight(type) there. The new private static helper returns MEDIA_FIELD_HEIGHT or FIELD_HEIGHT. Each branch then stops assigning height. The media branches keep using (int) height in their fixed HEIGHT constraints, and those now read the same 104 from the outer local. If I kept the assignments in the branches and only called the helper on the reuse path, the type-to-height mapping would live in two places, and they could drift apart the first time someone adds a type. Removing the seven branch assignments, plus the one in the location branch, costs a few small touches, but it leaves one source of truth.

The helper has to mirror the branch order exactly, because DateTimeUtils.isDateDataField is a predicate I do not control. The branches test location, boolean, image, audio, video, then the date check, then photoset, and finally fall through to text. The helper therefore returns the media height for location, image, audio and video first, then FIELD_HEIGHT when isDateDataField is true, then the media height only for "photoset", and FIELD_HEIGHT otherwise. Boolean sits before the date check in the branches but gets FIELD_HEIGHT either way, so leaving it out of the helper changes nothing. I also introduce MEDIA_FIELD_HEIGHT = 104 next to FIELD_HEIGHT so the literal has a name, and I point the FIELD_HEIGHT doc and the branch comment at it.

In the shared tail, the top advance and the assignment lastControlId = inputControlId move out of the if (formInput == null) block. Setting the control id and registering with the config stay inside, since a reused input already has its id and is already in the map. With that, a reused input becomes the anchor for the next label exactly as a new one does.

Running the same example under the new lines: A's label is reused and top goes from 5 to 22. A's input is reused, so top becomes 22 + 26 + 10 = 58 and lastControlId becomes "f1-A-input". B's label is built with its frame at 58 and a TOP constraint 8 below the bottom of "f1-A-input". Top moves to 75, B's input frame starts at 75 with height 26, and top ends at 111. That is the same sequence a completely fresh generation would produce, where A sits at 5/22 and B at 58/75.

For a generation where nothing is reused, which is probably the common path, every value stays the same. Labels get frames at the pre-advance top. Inputs get frames at the top after the label advance with the same height per type. The HEIGHT constraints still read 104 for media inputs, and the TOP constraints inside the branches are untouched because lastControlId still equals labelControlId when they are built. The comment about the "parent" checks always picking BOTTOM and 13 stays true.

There are a few edge cases. getFieldType() and, for most types, the date predicate are now evaluated for reused inputs too. Those inputs were necessarily built by an earlier generation that made the same calls on the same field, except that a boolean field never reached the date predicate there. A control registered under a label or input id that is not a SnappiiButton still triggers the same ClassCastException as before. I am not changing that, since it is outside this concern. The ids, the order of entries in the controls list (label then input per field) and what getPages and getControlByControlId return are all unaffected. The parser constructs these forms with ADD and UPDATE submission types and is unaffected too.

The comments need mending alongside the code. The generateControls javadoc must no longer claim reused controls leave both values alone. The cast comment on the label lookup must stop saying top stays unchanged. The "Example: the first label starts at top 5" note moves with the label advance. The note in the tail about only newly built inputs becoming anchors has to be replaced with one saying both do. The comment before the branches should say each branch sets its own constraints rather than its own height.

A test should build the form against a config that already holds one field's label and input but not the next field's controls. It should then assert that the second field's label frame starts at 58 and that its TOP constraint targets the first field's input id with BOTTOM and offset 8. A second case should reuse a media-typed input and check that the next frame starts 104 + 10 below that input's top. A third should generate against an empty config and confirm that the frames come out exactly as before: 5, 22, 58, 75 for two text fields.

@@ -93,9 +93,14 @@
     private static final int LABEL_OFFSET = 1;
     /**
      * Frame height used for boolean, date/time and text inputs; location, image, audio, video and
-     * photoset inputs use 104 instead.
+     * photoset inputs use MEDIA_FIELD_HEIGHT instead.
      */
     private static final int FIELD_HEIGHT = 26;
+    /**
+     * Frame height and fixed height constraint used for location, image, audio, video and photoset
+     * inputs.
+     */
+    private static final int MEDIA_FIELD_HEIGHT = 104;
     private static final int LABEL_HEIGHT = 16;
 
     /**
@@ -258,7 +263,8 @@
      * Walks the data source fields in map order and emits a label and an input per eligible field,
      * stacked vertically. Two values track the position as it goes: a running top value for
      * frames, and the id of the previous control for the TOP constraint chain. Controls that
-     * already exist in the config are reused, and for reused controls neither value is advanced.
+     * already exist in the config are reused, and a reused control advances both values exactly as
+     * a newly built one would, so the next field is stacked below it instead of over it.
      */
     private List<Control> generateControls(Config config) {
         List<Control> controls = new ArrayList<>();
@@ -286,7 +292,7 @@
             String labelControlId = labelControlBase + "-label";
 
             // A control registered under this id must be a SnappiiButton or the cast throws; when
-            // one exists it is reused and top stays unchanged.
+            // one exists it is reused and still takes a label's slot in the stack.
             SnappiiButton label = (SnappiiButton) config.getControlById(labelControlId);
 
             if (label == null) {
@@ -296,9 +302,6 @@
                 // The frame takes the current running top, 5, the reduced width and the label
                 // height.
                 SnappiiFrame labelFrame = new SnappiiFrame(top, 5, width, LABEL_HEIGHT);
-
-                // Example: the first label starts at top 5, which then moves to 22.
-                top += LABEL_HEIGHT + LABEL_OFFSET;
 
                 button.setFrame(labelFrame);
                 List<Constraint> labelConstraints = new ArrayList<>();
@@ -341,25 +344,30 @@
             }
             controls.add(label);
 
+            // Example: the first label starts at top 5, which then moves to 22. A reused label
+            // advances top the same way, so the frames after it do not overlap it.
+            top += LABEL_HEIGHT + LABEL_OFFSET;
+
             // From here lastControlId is the current label's id. The "parent" checks in the input
             // branches below therefore always pick BOTTOM and an offset of 13.
             lastControlId = labelControlId;
             String inputControlId = labelControlBase + "-input";
 
+            // The input height follows from the field type alone, so it is known whether the
+            // input is built below or reused from the config.
+            String type = dataField.getFieldType();
+            double height = getInputHeight(type);
+
             SnappiiButton formInput = (SnappiiButton) config.getControlById(inputControlId);
             // A new input is built only when none is registered under the input id. Each branch
-            // sets its own height and constraints, then the shared code after the branches places,
-            // names and registers the control.
+            // sets its own constraints, then the shared code after the branches places, names and
+            // registers the control.
             if (formInput == null) {
-                double height;
-
-                String type = dataField.getFieldType();
                 // Location, image, audio, video and photoset inputs get a fixed height constraint
-                // of 104. Boolean, date/time and text inputs size to their content.
+                // of MEDIA_FIELD_HEIGHT. Boolean, date/time and text inputs size to their content.
                 if ("location".equals(type)) {
                     LocationInput locationInput = new LocationInput();
                     formInput = locationInput;
-                    height = 104;
 
                     List<Constraint> constraints = new ArrayList<>();
                     Constraint constraint;
@@ -390,8 +398,6 @@
 
                 } else if ("boolean".equals(type)) {
                     BooleanInput booleanInput = new BooleanInput();
-
-                    height = FIELD_HEIGHT;
 
                     List<Constraint> constraints = new ArrayList<>();
                     Constraint constraint;
@@ -427,7 +433,6 @@
 
                 } else if ("image".equals(type)) {
                     PhotoInput photoInput = new PhotoInput();
-                    height = 104;
 
                     formInput = photoInput;
 
@@ -463,7 +468,6 @@
 
                 } else if ("audio".equals(type)) {
                     AudioInput audioInput = new AudioInput();
-                    height = 104;
 
                     formInput = audioInput;
 
@@ -491,7 +495,6 @@
 
                 } else if ("video".equals(type)) {
                     VideoInput videoInput = new VideoInput();
-                    height = 104;
 
                     formInput = videoInput;
 
@@ -521,7 +524,6 @@
 
                 } else if (DateTimeUtils.isDateDataField(type)) {
                     DatetimeInput datetimeInput = new DatetimeInput();
-                    height = FIELD_HEIGHT;
 
                     formInput = datetimeInput;
 
@@ -552,7 +554,6 @@
 
                 } else if ("photoset".equals(type)) {
                     MultiplePhotoInput multiplePhotoInput = new MultiplePhotoInput();
-                    height = 104;
 
                     formInput = multiplePhotoInput;
 
@@ -586,7 +587,6 @@
 
                 } else {
                     TextInput textInput = new TextInput();
-                    height = FIELD_HEIGHT;
 
                     formInput = textInput;
 
@@ -622,19 +622,20 @@
                 // height chosen by the branch.
                 formInput.setFrame(new SnappiiFrame(top, 5, width, height));
 
-                // Example: a text field whose label sits at 5 gets its input at 22, and top then
-                // moves to 58; a 104-high input would move it to 136 instead.
-                top += height + OFFSET;
-
                 // The id is assigned after the branch, so it is the same for every input type.
                 formInput.setControlId(inputControlId);
 
                 config.addControlToControlMap(formInput);
-
-                // Only a newly built input becomes the anchor for the next label. If the input was
-                // reused, the next label pins below this field's label instead.
-                lastControlId = inputControlId;
             }
+
+            // Example: a text field whose label sits at 5 gets its input at 22, and top then
+            // moves to 58; a 104-high input would move it to 136 instead. Reused inputs advance
+            // top by the height of their type as well.
+            top += height + OFFSET;
+
+            // New and reused inputs alike become the anchor for the next label, so it pins below
+            // this field's input rather than over it.
+            lastControlId = inputControlId;
 
             // Reused and new inputs are both added, so each eligible field always yields exactly
             // two entries.
@@ -651,4 +652,20 @@
     private int getDataSourceId() {
         return advancedControl.getDataSourceId();
     }
+
+    /**
+     * Returns the frame height of the input generated for a field type. The checks follow the same
+     * order as the branches in generateControls: location, image, audio and video are media sized,
+     * date/time types are one line, photoset is media sized, and everything else (boolean, text,
+     * numeric) is one line.
+     */
+    private static double getInputHeight(String type) {
+        if ("location".equals(type) || "image".equals(type) || "audio".equals(type) || "video".equals(type)) {
+            return MEDIA_FIELD_HEIGHT;
+        }
+        if (DateTimeUtils.isDateDataField(type)) {
+            return FIELD_HEIGHT;
+        }
+        return "photoset".equals(type) ? MEDIA_FIELD_HEIGHT : FIELD_HEIGHT;
+    }
 }
